When `ensureRegistered` fails part way, the app and the Dart side can disagree. `WxState` may already say the app is registered and hold the new API object, although the caller receives `WECHAT_REGISTER_FAILED`. An exception thrown while the success reply is being sent is also treated as a registration failure, so the same call is answered a second time.

A failed call should leave `WxState` exactly as it was before, and the handler should send one reply per call. An exception from sending the success reply should reach the channel unchanged. Successful replies, the error code and the error details stay the same.

The `ensureRegistered` branch does everything inside one `try`. It creates the API object, calls `registerApp`, writes `WxState.registered` and `WxState.api`, asks the API whether WeChat is installed and which API level it supports, and calls `result.success`. The `catch` takes any `Throwable` and answers with `WECHAT_REGISTER_FAILED`. That one block covers three different kinds of work, namely talking to the SDK, publishing shared state and replying to Dart, and the faults come from treating them as one.

The first fault is the order of the writes. `WxState` is updated before `isWXAppInstalled` and `getWXAppSupportAPI` have run, and both of those are SDK calls that can throw. If one does, the `catch` tells Dart that registration failed, while `WxState` already describes a successful registration. Other code probably reads `WxState` to decide whether it can send a WeChat request, so it would act on a state that the Dart side has been told does not exist.

Take a first call where `WxState.registered` is false and `WxState.api` is null, `registerApp` returns true, and `getWXAppSupportAPI` throws an `IllegalStateException`. Under the present lines Dart receives the error with `java.lang.IllegalStateException` as its details, and afterwards `WxState.registered` is true and `WxState.api` holds the new object. With the queries moved ahead of the writes, Dart receives the same error, but `WxState` still holds false and null. A later retry then starts from a state that matches what Dart was told.

The second fault is that `result.success` sits inside the `try`. If it throws, the exception has nothing to do with registration, yet the `catch` calls `result.error` on a result that may already have been answered. A Flutter method result is meant to receive exactly one reply, so the second one is wrong in itself, and if it throws too, it hides the first exception. I want the `try` to produce a value and the success reply to be sent after it. The `catch` then sends its error and returns, so no path through the branch calls both methods. An exception from `result.success` will leave `onMethodCall` and reach the channel, which is the right place for it.

I considered keeping the early writes and resetting `WxState` in the `catch`. Resetting to false and null would discard a good registration from an earlier call, and restoring the old values means saving both fields first. Writing them only after every SDK call has returned needs neither. It also gives a simple rule: `WxState` describes the last call whose SDK calls all completed. If an earlier call succeeded and a later one throws, the earlier API object stays in place, and I think that is more useful than having none.

The reply is also built in a roundabout way. It reads `WxState.api` back right after assigning it, with false and 0 as fallbacks for null. The local `api` has already had `registerApp` called on it by then, so it cannot be null at that point, and the fallbacks only matter if something else changes `WxState.api` in between. Since the map now has to be built before the writes, it must use the local object, otherwise it would describe the previous API object. I will put the map in a small private function that takes the API object and the outcome, which needs an import of `IWXAPI`.

A `registerApp` that returns false without throwing is not a failure in this sense. Today it stores false together with the API object and replies with `registered` set to false, and I keep that, because Dart receives a truthful answer and the state agrees with it. The ordinary case does not move either. If `registerApp` returns true, WeChat is installed and the supported level is 620000000, both the present and the new lines reply with true, true and 620000000, and both leave `WxState` with true and the new object.

`MainActivity` installs this handler with mode 1 on its WeChat channel, and neither the constructor nor the method name changes, so that caller needs nothing. The comment at the top of the file should state the rule about `WxState`, because code that reads the state depends on it.

Tests should pin down the failing paths. One should make a query throw after a successful `registerApp`, then check that `WxState` keeps its earlier values, both from the empty state and after a previous success, and that exactly one error arrives. Another should use a result whose `success` throws, and check that `error` is never called and that the exception escapes. A third should cover the false outcome, so that it is not mistaken for an error. The SDK factory is called statically, so these tests probably need a way to substitute it.

@@ -3,6 +3,9 @@
  * process-wide Engine. As a Flutter method handler it answers either getOaid or ensureRegistered:
  * mode 0 handles only getOaid, on a background executor, and any other mode handles only
  * ensureRegistered. Every other method call gets notImplemented.
+ *
+ * WxState describes the last ensureRegistered call whose WeChat calls all returned. A call that
+ * is answered with an error leaves WxState as it was.
  */
 package wechat.channel
 
@@ -13,6 +16,7 @@
 import engine.Engine
 import wechat.WxState
 import android.content.Context
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -41,6 +45,16 @@
         }
     }
 
+    // Builds the ensureRegistered reply from the API object that was just used to register, not
+    // from WxState. Either query may throw, so this has to run before WxState is written.
+    private fun registrationStatus(api: IWXAPI, registered: Boolean): Map<String, Any> {
+        return mapOf(
+            "registered" to registered,
+            "installed" to api.isWXAppInstalled(),
+            "supportApi" to api.getWXAppSupportAPI(),
+        )
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (mode) {
             0 -> if (call.method == "getOaid") {
@@ -53,26 +67,24 @@
 
             else -> when (call.method) {
                 "ensureRegistered" -> {
-                    try {
+                    // The success reply is sent after the try, so an exception thrown while
+                    // replying is not reported as a failed registration in a second reply.
+                    val status = try {
                         val api = WXAPIFactory.createWXAPI(context.applicationContext, "YOUR_WECHAT_APP_ID")
-                        // The registration outcome and the API object are stored in WxState.
                         val registered = api.registerApp("YOUR_WECHAT_APP_ID")
+                        val reply = registrationStatus(api, registered)
+                        // The registration outcome and the API object are stored in WxState only
+                        // once every WeChat call has returned.
                         WxState.registered = registered
                         WxState.api = api
-                        // If WxState.api is null, the reply reports installed as false and
-                        // supportApi as 0.
-                        result.success(
-                            mapOf(
-                                "registered" to registered,
-                                "installed" to (WxState.api?.isWXAppInstalled() ?: false),
-                                "supportApi" to (WxState.api?.getWXAppSupportAPI() ?: 0),
-                            ),
-                        )
+                        reply
                     } catch (exception: Throwable) {
                         // Any throwable, including errors, becomes a channel error whose details
                         // are the exception's class name.
                         result.error("WECHAT_REGISTER_FAILED", exception.message, exception.javaClass.name)
+                        return
                     }
+                    result.success(status)
                 }
 
                 else -> result.notImplemented()
